The live message bean accepts values it never gives back: the administrator id, area, cover image, end time, both header images, the back URL, the live id and the title can be set but not read. The like count is text, so every screen that raises it must parse, add and write it back itself.

Callers should be able to read every field they can set, read the like count as a number, and raise it in one call. A count that is not a plain number must survive unchanged, with the caller told; a negative raise is rejected. Existing accessors keep their behaviour.

The comment on LiveMsgBean states the gap outright: getters cover only assistant_id, avatar, chatroom_id, goods, like_count, shop_id, shop_name and user_id, and everything else is reachable only through its setter. A value such as title or cover_img goes into the object and then no caller can get it out again. For a bean whose whole job is to carry data from one place to another, that makes nine of its fields dead weight.

It matters because this object really does travel. PublicInterImpl creates both a DatasBean and a LiveMsgBean with plain constructors, and PLVideoViewActivity and BusinessAssistantClienActivity each cast a received object to DatasBean. So one part of the program fills the record and other parts consume it. Whatever the producer puts into area, live_id or title is lost to those screens unless it is also passed by some other route, which I would still have to check.

The second awkwardness is like_count. It is a String, and its own comment says that raising it means parsing, adding and writing back through setLike_count. That is three steps every caller has to get right, and the bean offers no help with any of them. A live room is precisely where such a counter moves while the screen is open, so I expect this to be the value most often patched after the record is built.

Take "12" as an example. Today getLike_count returns "12", and a caller that carelessly writes getLike_count() + 1 gets "121", because the plus sign joins text. A careful caller parses, adds and stores "13". With my change, addLikes(1) stores "13" and returns true, and likeCountValue then gives 13. The string form stays available to anyone who only wants to show it.

Now take a record whose count was never set. Today getLike_count returns null, and handing that to Long.parseLong throws a NumberFormatException, so each caller needs its own check before the first like can be recorded. Under the new code likeCountValue gives 0 for null, and addLikes(1) stores "1". Blank text is treated the same way, since an empty count most sensibly means that nobody has liked the room yet.

Text that is not a count is the case I want to be most careful with. If the field holds "1.2k", treating it as 0 and then storing "1" would destroy a figure the viewer can see. So likeCountValue returns -1 for it, and addLikes leaves the field alone and returns false. The caller can then decide whether to ignore the like or fetch a fresh record. A stored "-5" also reads as -1, because a negative number of likes is no count at all.

I considered changing the field itself to a numeric type and letting the accessors follow. That would be tidier in isolation, but getLike_count and setLike_count deal in String today, and changing them would break callers that pass or show text. It would probably also disturb whatever maps server data into this bean. Keeping the text as the stored form and putting the arithmetic beside it costs nothing to existing code.

I also thought about leaving the arithmetic to a helper in one of the activities. That splits knowledge of the format away from the field that has it, and the two activities handling this record would each need to find the helper. The bean is where the string lives and where its comment already explains the procedure, so the procedure belongs there as code.

The new getters follow the existing pattern exactly: the field name after get, underscores kept, and the stored reference returned as it is. Where text might tempt someone to interpret it, I say so in a comment. end_time is handed back unparsed, because nothing here fixes its format. header_img and new_header_img are two separate values, and I do not pick one over the other on the caller's behalf, since which should win is a decision for the screen.

Naming needs some thought for the two counting methods. If some code maps this bean by accessor names, a method beginning with get or set would look like another property and could end up in written data. I therefore call them likeCountValue and addLikes. The nine plain getters would be visible to such a mapper, so any place that serialises this object that way is worth a check, though they correspond to fields that already have setters.

The limits are simple. addLikes takes an int and rejects a negative one with an IllegalArgumentException, because its purpose is raising and a negative argument points to a mistake in the caller. The sum is done in long, and if the stored number is so close to the maximum that adding would wrap round, the method returns false and changes nothing. Digits too long for a long fail to parse and so fall under the not-a-count rule.

There is one small normalising effect. A successful addLikes writes the plain decimal form, so " 12 " raised by 1 becomes "13" without the spaces, and addLikes(0) on a null count stores "0". Nothing is rewritten merely by reading. The read and the write are not atomic, so two threads raising the same object could lose a like; the fields here are plain ones without synchronisation, and I see no reason to make this one different.

Two comments stop being true and have to move along with the code. The one on the class must no longer claim that some fields have setters only, and it should say why the counting methods avoid the accessor prefixes. The one on like_count should point at addLikes and likeCountValue instead of describing the manual procedure, while keeping the "12" to "13" example, which is still the clearest way to put it.

A test should set each of the nine values and read the same value back, since a getter returning the neighbouring field is the likeliest slip here, particularly between header_img and new_header_img. For the count it should pin down "12", null, blank text, "1.2k", "-5" and a value at the top of the long range, checking the return value and the remaining text each time. It should also confirm that a negative argument throws and leaves like_count as it was.

@@ -93,8 +93,9 @@
         }
 
         /**
-         * Getters cover only assistant_id, avatar, chatroom_id, goods, like_count, shop_id,
-         * shop_name and user_id; the other fields here are reachable only through their setters.
+         * Every field has a getter and a setter that pass the stored value through unchanged.
+         * likeCountValue and addLikes treat like_count as a number; their names avoid the get and
+         * set prefixes so that code mapping beans by accessor name sees no extra property.
          */
         public static class LiveMsgBean {
             private String assistant_id;
@@ -106,8 +107,9 @@
              */
             private List<GoodDataBean> goods;
             /**
-             * like_count is a string, so raising it means parsing, adding and writing back through
-             * setLike_count, for example "12" becomes "13".
+             * like_count is kept as a string. Use addLikes to raise it, for example addLikes(1)
+             * turns "12" into "13", and likeCountValue to read it as a number. Text that is not a
+             * plain count is never overwritten by addLikes.
              */
             private String like_count;
             private String shop_id;
@@ -123,6 +125,14 @@
             private String new_header_img;
             private String title;
 
+            public String getAdministrator_id() {
+                return administrator_id;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
             public String getAssistant_id() {
                 return assistant_id;
             }
@@ -135,6 +145,18 @@
                 return chatroom_id;
             }
 
+            public String getCover_img() {
+                return cover_img;
+            }
+
+            /**
+             * Returns the stored text as it is; its format is not fixed here, and an unset value
+             * is null.
+             */
+            public String getEnd_time() {
+                return end_time;
+            }
+
             public List<GoodDataBean> getGoods() {
                 return goods;
             }
@@ -143,6 +165,26 @@
                 return like_count;
             }
 
+            /**
+             * header_img and new_header_img are separate values; neither getter falls back to the
+             * other, so the caller chooses which one to show.
+             */
+            public String getHeader_img() {
+                return header_img;
+            }
+
+            public String getNew_header_img() {
+                return new_header_img;
+            }
+
+            public String getLive_back_url() {
+                return live_back_url;
+            }
+
+            public String getLive_id() {
+                return live_id;
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -151,10 +193,50 @@
                 return shop_name;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
 
+            /**
+             * Reads like_count as a number. Null or blank text gives 0; text that is not a whole
+             * number of zero or more gives -1.
+             */
+            public long likeCountValue() {
+                if (like_count == null) {
+                    return 0;
+                }
+                String text = like_count.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Long.parseLong(text), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Raises like_count by the given number and returns true. If the stored text is not a
+             * count, or the sum would not fit in a long, the text is kept and the result is false.
+             * A negative argument throws IllegalArgumentException.
+             */
+            public boolean addLikes(int likes) {
+                if (likes < 0) {
+                    throw new IllegalArgumentException("likes must not be negative: " + likes);
+                }
+                long current = likeCountValue();
+                if (current < 0 || current > Long.MAX_VALUE - likes) {
+                    return false;
+                }
+                like_count = String.valueOf(current + likes);
+                return true;
+            }
+
             public void setAdministrator_id(String administrator_id) {
                 this.administrator_id = administrator_id;
             }
